In the place-of-delivery form, the contact person combo can come up empty with nothing to say why. The record may have been opened without a company, the search may have found nobody, or reading the contacts may have failed; all three look the same. Please show a short Czech message under the combo that tells these cases apart. It should stay blank when contacts are offered or no record is open, and follow the record as it changes. Which contacts are offered must not change. The address block may grow slightly to fit.

The contact combo is filled in fillKontaktOsobaCB. It starts from an empty ArrayList, runs a query only when the record exists and has a firma, and passes whatever it ends up with to kontaktOsobaCVB.setData. A WSDaoException from readTO is caught and dropped, with a comment that the list stays empty. So an empty list reaches the combo by several routes, and by the time setData is called the reason for it is gone.

For the user these routes call for different actions. If the record was opened without a company, a company has to be filled in. If the query ran and found nothing, a contact probably has to be created first. If the read failed, the list says nothing about which contacts exist, and trying again makes sense. Today a failed read looks exactly like a company with no contacts, which could lead someone to create a contact that already exists.

The method already knows everything needed to tell the cases apart except one fact: whether the catch block was entered. I keep that in a local boolean, chybaCteni, and let a small helper, createKontaktOsobaHint, turn the record, the list and the flag into a text. The filter, the query and the setData call stay as they are, so the offered contacts are the same as before. The text is set right after setData on the same path, so list and message always describe the same load.

Two records show the difference. Take one whose getFirma() returns null: at present the query is skipped, setData receives an empty list and the form says nothing more. With the new lines setData receives the same empty list and the label reads "Záznam byl otevřen bez firmy". Now take one with a company where readTO throws: at present the combo is again empty and silent, while afterwards the label reads "Kontakty se nepodařilo načíst". If the same read succeeds with three contacts, the combo gets those three in both versions and the label is blank.

The order of the checks in the helper matters. A null record comes first and gives an empty text, because with nothing open there is nothing to explain. A missing company comes next, since no query has run then. The read failure has to be tested before the empty list: after an exception the list is still the initial empty one, and asking isEmpty() first would report "Žádné kontakty k výběru" for a read that never succeeded. That would be worse than the present silence.

The wording of the first message is deliberate. The method works from the record handed to it, and the lines I touch do nothing when a user picks a company in the form afterwards. A text saying that the record has no company could then be wrong on screen, so I say that it was opened without one, which stays true. Refilling the list as soon as the company changes would be useful too, but it is a change of behaviour in its own right and depends on what the company field offers for listening, which I would have to check.

I considered a dialog for the failed read and decided against it. Moving through records while reads fail would raise one dialog after another, and a dialog does not suit the other two cases, which are ordinary states. Disabling the combo when it is empty would show that something is off but still not what. A tooltip is easy to miss. A line of text directly beneath the control is quiet, covers all the cases, and needs only setText on a WSLabel, which the form already uses for its other labels.

The layout needs a little room. The combo sits at y 120 with height 20, so the next row starts at y 140 and ends at 160, while adresaPN is only 150 high and would cut the label in half. I raise the panel to 160, the same height the neighbouring contact panel is given according to the comment next to it. With its top at 10 the panel then ends at 170, and I still need to check that the next row of body2PN starts below that. The label starts at x 70 and is 245 wide, like the name field, which ends it at 315, the panel's full width.

The form is registered under two ids, 4006 and 4030, both with MistUrcE as the edit class, so the message appears in both. That is fine, because it depends only on the record and the outcome of the read. The constructors and the public surface stay untouched. The field is declared without an initialiser and created in initComponents together with the other components, which avoids any dependence on when the superclass calls initEPanel.

A test should pin down the texts for a null record, a record without a company, a failing read, an empty result and a non-empty result, with the failing read checked separately from the empty result. It should also go from a failing record to one with contacts and confirm that the message clears, since a leftover text would mislead. Finally, it should confirm that setData still receives an empty list in the silent cases and the unmodified query result otherwise. How the label is aligned and whether the longest text fits are best judged by opening the form.

@@ -52,6 +52,15 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(MistUrcE.class);
 
+	/** Hint under the contact combo: the record had no firma when it was opened. */
+	private static final String HINT_BEZ_FIRMY = "Z\u00E1znam byl otev\u0159en bez firmy";
+
+	/** Hint under the contact combo: the query succeeded but found no contact. */
+	private static final String HINT_ZADNE_KONTAKTY = "\u017D\u00E1dn\u00E9 kontakty k v\u00FDb\u011Bru";
+
+	/** Hint under the contact combo: the contacts could not be read. */
+	private static final String HINT_CHYBA_CTENI = "Kontakty se nepoda\u0159ilo na\u010D\u00EDst";
+
 	private JPanel adresaPN;
 
 	private JPanel body2PN;
@@ -84,6 +93,7 @@
 
 	private JScrollPane kliceScrollPane;
 	private WSComboVOBox kontaktOsobaCVB;
+	private WSLabel kontaktOsobaHintLB;
 	private WSLabel kontaktOsobaLB;
 	private WSLinkLabel mestoLB;
 	private WSTextField mestoTF;
@@ -210,10 +220,12 @@
 	 * Collects the contacts whose firma equals the record's firma, plus contacts with no firma at
 	 * all (an OR of eq and isNull). If the record is null or has no firma, no query runs and the
 	 * list stays empty. The cast assumes the business layer registered under ADR_KON_ID is a
-	 * KontaktBLImpl; any other type throws ClassCastException.
+	 * KontaktBLImpl; any other type throws ClassCastException. The label under the combo then
+	 * says why the list is empty, or is cleared when there is nothing to explain.
 	 */
 	private void fillKontaktOsobaCB(MistUrc mistUrc) {
 		List<Kontakt> kontakty = new ArrayList<Kontakt>();
+		boolean chybaCteni = false;
 		KontaktBLImpl kontaktBL = (KontaktBLImpl) getVoBL().getVoBL(UctoFormConstants.ADR_KON_ID);
 		if (mistUrc != null && mistUrc.getFirma() != null) {
 			WSFilters.WSFilter filter = WSFilters.or(new WSFilters.WSFilter[] { WSFilters.eq("firma", mistUrc.getFirma()),
@@ -221,12 +233,32 @@
 			try {
 				kontakty = kontaktBL.readTO(filter);
 			} catch (WSDaoException e) {
-				// ignored, the list stays empty
+				// the list stays empty, the hint tells the user that the read failed
+				chybaCteni = true;
 			}
 		}
 		// setData runs on every path, including the empty one, so a record without a firma clears
-		// the contacts left from the previous record.
+		// the contacts left from the previous record. The same holds for the hint.
 		kontaktOsobaCVB.setData(kontakty);
+		kontaktOsobaHintLB.setText(createKontaktOsobaHint(mistUrc, kontakty, chybaCteni));
+	}
+
+	/**
+	 * Returns the text explaining an empty contact list, or an empty text when contacts are
+	 * offered or no record is bound.
+	 */
+	private String createKontaktOsobaHint(MistUrc mistUrc, List<Kontakt> kontakty, boolean chybaCteni) {
+		if (mistUrc == null) {
+			return "";
+		}
+		if (mistUrc.getFirma() == null) {
+			return HINT_BEZ_FIRMY;
+		}
+		// Tested before the empty list, because a failed read leaves the list empty as well.
+		if (chybaCteni) {
+			return HINT_CHYBA_CTENI;
+		}
+		return kontakty.isEmpty() ? HINT_ZADNE_KONTAKTY : "";
 	}
 
 	/**
@@ -269,6 +301,7 @@
 		uliceLB = new WSLinkLabel();
 		kontaktOsobaLB = new WSLabel();
 		kontaktOsobaCVB = new WSComboVOBox();
+		kontaktOsobaHintLB = new WSLabel();
 		nazev2LB = new WSLabel();
 		nazev2TF = new WSTextField();
 		JPanel kontaktPN = new JPanel();
@@ -361,6 +394,10 @@
 		adresaPN.add(kontaktOsobaCVB);
 		kontaktOsobaCVB.setBounds(130, 120, 185, 20);
 
+		// Has no text until fillKontaktOsobaCB finds a reason to explain an empty combo.
+		adresaPN.add(kontaktOsobaHintLB);
+		kontaktOsobaHintLB.setBounds(70, 140, 245, 20);
+
 		nazev2LB.setText("N\u00E1zev 2:");
 		adresaPN.add(nazev2LB);
 		nazev2LB.setBounds(0, 20, 65, 20);
@@ -368,7 +405,8 @@
 		nazev2TF.setBounds(70, 20, 245, 20);
 
 		body2PN.add(adresaPN);
-		adresaPN.setBounds(10, 10, 315, 150);
+		// The hint row at y 140 ends at 160, which is the full height of the panel.
+		adresaPN.setBounds(10, 10, 315, 160);
 
 		// kontaktPN's parent has a null layout, so the setBounds below (255×160) sets its real
 		// size and this preferred size plays no part in placement there.
